On the saved records screen, the only thing a user can do to the list is tap the delete control on each row. Records stay in the order they load in, so a favourite cannot be moved to the top. I want users to rearrange records by long-pressing and dragging a row, and to swipe a row sideways as a second way to delete it. A swipe must ask for the same confirmation, and declining must leave the record in place. Confirming must only ever remove the record the dialog was opened for. The new order has to be saved like deletions are.

The records branch of `initView` loads a list through `viewModel.loadRecordList(this)`, sets the visibility of `binding.emp`, and passes the list to `recordAdapter`. After that, the only code here that changes `records` is the `R.id.del` branch, which opens a `DeleteDialog` and calls `records.removeAt(position)` on confirmation. Nothing changes the order, so the user always sees the order in which the list was loaded.

Saving already works in my favour. `onPause` calls `viewModel.saveRecordList(this, records)` when `layoutType` is 2, and it passes the same in-memory list that deletion edits. If dragging a row changes `records` in place, the new order reaches the view model with no new storage call and no new field in the saved data. I expect the view model to write and read the list in sequence, but that still has to be checked, because a sort on load would undo the feature.

For the gestures I choose `ItemTouchHelper` with a `SimpleCallback`. It belongs to the RecyclerView library, from which this activity already imports its layout managers, and it covers long-press dragging and sideways swiping in one object. Move-up and move-down buttons would need changes to the row layout and the record adapter, which are outside this file, and they would be slower to use on a long list.

The helper is attached only in the records branch. The grid and the saying list are built from `titleImgUrls`, and a user has no reason to reorder or delete those entries. Attaching the helper to the recycler in every mode and checking `layoutType` inside the callback would also work. However, it would put touch handling on two lists that never need it.

The main subtlety is that there are two lists to keep in step. The adapter's `setList` copies the items into the adapter's own list, so moving an entry in `records` alone would leave the adapter binding stale items as rows scroll into view. Calling `setList(records)` on every step of a drag is not a good answer either, because a full refresh in the middle of the gesture disturbs the row being held. `moveRecord` therefore applies the same move to `records` and to `recordAdapter.data`, then calls `notifyItemMoved`.

I move an entry by removing it and inserting it at the target, not by swapping two entries. A fast drag can report a target more than one row away, and `notifyItemMoved` describes a removal followed by an insertion. Take records A, B, C, D and a move from position 0 to position 2. Removing A gives B, C, D, and inserting it at index 2 gives B, C, A, D, which matches what the recycler animates. A swap would give C, B, A, D, and the data would then disagree with the rows on screen.

Under the present code no gesture can turn A, B, C, D into any other order, so `onPause` writes A, B, C, D unless something was deleted. With the new lines, the same pause after that drag hands B, C, A, D to `saveRecordList`. If the user leaves while still holding a row, the last completed move is already in `records`, so nothing has to be flushed when the drag ends.

Swiping needs more care, because a swipe is easy to make by accident. `onSwiped` does not delete anything. It calls `notifyItemChanged` for the row, so that the row is drawn back in its normal place, and then opens the same confirmation dialog that the delete control uses. The row returns before the user answers, so declining needs no handling of its own. This also means I do not depend on `DeleteDialog` offering a cancel callback, which the present call gives no sign of.

The present confirmation handler has a weakness that I want to fix while giving it a second caller. It captures `position` when the control is tapped and uses that number when the user confirms. If two quick taps open two dialogs for position 1 in A, B, C, the first confirmation removes B and the second removes C, which the user never chose. With only A and B in the list, the second `removeAt(1)` throws an `IndexOutOfBoundsException`.

`confirmDelete` therefore takes the record itself and looks up its index only when the dialog confirms. In the same A, B, C case, both dialogs hold B: the first confirmation leaves A, C, and the second finds no match and does nothing. The lookup uses `===` and not `indexOf`, because two saved records might hold equal contents, and an equality match could then remove the wrong one. Both entry points pass `records[position]`, which is the right instance because the two lists share one order.

The empty view is currently updated in two places with the same expression, once on load and once after a deletion. I put that expression together with `setList(records)` in `showRecords`, and both paths call it. The view still becomes `VISIBLE` for an empty list and `INVISIBLE` otherwise, so deleting the last record by either route shows the empty state. A move never changes the number of records, so `moveRecord` leaves the empty view alone.

The user also needs to see what a gesture is doing. A dragged row is scaled up slightly through `DRAG_SCALE`, and a swiped row fades in proportion to the distance it has travelled. With `SWIPE_MIN_ALPHA` at 0.4, a row 1080 pixels wide that has moved 540 pixels to either side is drawn with an alpha of 0.7. `clearView` restores scale and alpha, which matters because row views are recycled and a faded one would otherwise come back for another record.

There are a few boundaries to respect. A view holder can report `NO_POSITION` while the adapter is refreshing, so `onMove` refuses the move and `onSwiped` returns early in that case. The horizontal directions are `START` and `END`, which allow a swipe both ways in left-to-right and right-to-left layouts. The existing child clicks should keep working, because the helper takes over the touch stream only once a drag or swipe has begun.

Tests should first pin down the list logic: a move down and a move up over more than one row, with `records` and the adapter's data equal afterwards. They should then confirm that a swipe alone leaves the record count unchanged, that confirming removes exactly the swiped record, and that confirming twice for one record removes only that one. A last check should reorder the list, pause the activity, open the screen again and expect the new order. That check also answers my open question about how the view model stores the list.

@@ -4,18 +4,21 @@
  * through FuYueWorkShopViewModel. onViewInflate reads the serialized BaseJsonViewData and a JSON
  * array of TitleImgUrl from the intent, then runs initView, initData and initListeners in that
  * order. titleImgUrls feeds the grid and saying lists, and it is passed on as JSON when a record
- * reopens this activity in grid mode. records is edited in place by deletions and saved in onPause
- * only while layoutType is 2.
+ * reopens this activity in grid mode. records is edited in place by deletions and by dragging rows
+ * into a new order, and it is saved in onPause only while layoutType is 2.
  */
 package com.torrerix.tool.activity
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.graphics.Canvas
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.torrerix.component.activity.BaseActivity
@@ -31,6 +34,7 @@
 import com.torrerix.tool.databinding.ToolActivityFuYueWorkShopBinding
 import com.torrerix.tool.dialog.DeleteDialog
 import com.torrerix.tool.viewmodel.FuYueWorkShopViewModel
+import kotlin.math.abs
 import unnamed.StringCipher
 
 class FuYueWorkShopRedBagActivity : BaseActivity<ToolActivityFuYueWorkShopBinding>() {
@@ -51,11 +55,15 @@
     private val redPacketAdapter = HorizontalRedPacketAdapterSmall()
     private val recordAdapter = FuYueRecordAdapter()
     /**
-     * In layout 2 this holds the list returned by the view model, and the delete dialog removes
-     * from this same list, so what onPause saves already reflects deletions.
+     * In layout 2 this holds the list returned by the view model. The delete dialog removes from
+     * this same list and dragging reorders it, so what onPause saves already reflects both.
      */
     private var records = mutableListOf<FuYueRecordData>()
     private val viewModel = FuYueWorkShopViewModel()
+    /**
+     * Attached to the recycler only in layout 2, because the other lists cannot be edited.
+     */
+    private val recordTouchHelper = ItemTouchHelper(RecordTouchCallback())
 
     private fun initData() {
         GlideUtils.loadImage(viewData.bgImgUrl, binding.root)
@@ -96,12 +104,42 @@
                 binding.recycler.layoutManager = LinearLayoutManager(this)
                 binding.recycler.adapter = recordAdapter
                 records = viewModel.loadRecordList(this)
-                // INVISIBLE rather than GONE keeps the empty view's layout space when records
-                // exist.
-                binding.emp.visibility = if (records.isEmpty()) View.VISIBLE else View.INVISIBLE
-                recordAdapter.setList(records)
-            }
-        }
+                showRecords()
+                recordTouchHelper.attachToRecyclerView(binding.recycler)
+            }
+        }
+    }
+
+    private fun showRecords() {
+        // INVISIBLE rather than GONE keeps the empty view's layout space when records exist.
+        binding.emp.visibility = if (records.isEmpty()) View.VISIBLE else View.INVISIBLE
+        recordAdapter.setList(records)
+    }
+
+    /**
+     * Applies the move to records and to the adapter's own copy of them. Calling setList here
+     * instead would refresh every row while one of them is still being dragged.
+     */
+    private fun moveRecord(from: Int, to: Int) {
+        records.add(to, records.removeAt(from))
+        recordAdapter.data.add(to, recordAdapter.data.removeAt(from))
+        recordAdapter.notifyItemMoved(from, to)
+    }
+
+    /**
+     * Takes the record rather than its position, because the position may belong to another record
+     * by the time the dialog is confirmed.
+     */
+    private fun confirmDelete(record: FuYueRecordData) {
+        DeleteDialog(this, viewData.themeColor, StringCipher.decrypt("")) {
+            // Runs only when the dialog confirms. Identity is compared so that a second record
+            // with equal contents is never removed by mistake.
+            val index = records.indexOfFirst { it === record }
+            if (index >= 0) {
+                records.removeAt(index)
+                showRecords()
+            }
+        }.show()
     }
 
     private fun initListeners() {
@@ -148,13 +186,7 @@
                 }
 
                 R.id.del -> {
-                    DeleteDialog(this, viewData.themeColor, StringCipher.decrypt("")) {
-                        // Runs only when the dialog confirms, then resets the adapter from the
-                        // same list and recomputes the empty view.
-                        records.removeAt(position)
-                        recordAdapter.setList(records)
-                        binding.emp.visibility = if (records.isEmpty()) View.VISIBLE else View.INVISIBLE
-                    }.show()
+                    confirmDelete(records[position])
                 }
             }
         }
@@ -163,6 +195,7 @@
     override fun onPause() {
         super.onPause()
         // Only the records layout saves, because the other layouts never load or change records.
+        // The list is passed on in the order the user has dragged it into.
         if (layoutType == 2) {
             viewModel.saveRecordList(this, records)
         }
@@ -191,4 +224,75 @@
     override fun inflateBinding(): ToolActivityFuYueWorkShopBinding {
         return ToolActivityFuYueWorkShopBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Long press and drag reorders the saved records, a sideways swipe asks to delete one.
+     */
+    private inner class RecordTouchCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+        ItemTouchHelper.START or ItemTouchHelper.END
+    ) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            moveRecord(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Puts the row back before asking, so declining the dialog needs no further work.
+            recordAdapter.notifyItemChanged(position)
+            confirmDelete(records[position])
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.scaleX = DRAG_SCALE
+                viewHolder?.itemView?.scaleY = DRAG_SCALE
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                val fraction = (abs(dX) / viewHolder.itemView.width).coerceAtMost(1f)
+                viewHolder.itemView.alpha = 1f - (1f - SWIPE_MIN_ALPHA) * fraction
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Row views are recycled, so the gesture's scale and alpha must not stay on them.
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val DRAG_SCALE = 1.03f
+        // Alpha of a row that has been swiped by its full width.
+        const val SWIPE_MIN_ALPHA = 0.4f
+    }
 }
